A save request only carries a filename, so it writes whichever playlist is current when the request is finally handled. If another playlist has become current in the meantime, the wrong one is stored under that name and reported as saved. Callers should be able to say which playlist they mean and get a save error naming the file and playlist when it no longer matches. Requests that name no playlist keep working as now.

The save branch sets SAVING, reads the filename and passes `currentPlaylist` to `savePlaylist`. Nothing in the request says which playlist the sender had in mind, and the comment there admits it saves whatever the field holds at that moment. The main podcast class calls `setCurrentPlaylist` from outside, and a load or expansion handled before the save probably replaces the field as well. So there is a window between asking for a save and performing it in which the subject of the save can change.

Take a request for the file "week1" sent while the playlist with id "A" is current, with "B" taking its place before the branch runs. Under the present lines B is handed to `savePlaylist` with the name "week1", and if the write works the sender has no sign that the content is wrong. With the new lines, a request carrying the id "A" finds B current, moves the status to ERROR_SAVING and calls `broadcastError` with "week1" and "A"; `savePlaylist` is never reached, so whatever is stored under that name is left alone by this request. If A is still current, it is saved as before.

I prefer carrying an id to putting the playlist itself in the intent, because that would need it to be serialisable into extras, and the program already shares playlists through the static field. `EXTRA_PLAYLIST_ID` already exists, so the request can reuse it. ERROR_SAVING is also the right status to reuse: the persisted status is stored by name, and a new constant would oblige every reader to learn it. The error's playlist id tells receivers which request was refused. Since the extra names are private, a builder for save requests next to the one for load requests gives callers a proper way to supply the id.

The id has to stay optional. A request without it skips the comparison and goes to `savePlaylist` exactly as today, including the ERROR_SAVING outcome for a null playlist or missing filename. When an id is given and no playlist is current, I treat that as a mismatch, so the error still names the playlist. I also read the static field once into a local; otherwise another thread could swap it between the comparison and the save, which would bring the same fault back. One thing still has to be checked: whether any existing sender already puts that extra on a save intent. It is ignored there today and would begin to count.

A test should pin four cases: a matching id saves; a different id yields ERROR_SAVING with both filename and id and writes nothing; an id with no current playlist yields the same error; and no id saves the current playlist whatever it is. It should also confirm that a null id given to the builder behaves like a request without one.

@@ -298,9 +298,21 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever currentPlaylist holds at this moment. A null playlist or a
-				// missing filename ends in ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				// The static field is read once into a local, so the playlist that is checked is
+				// also the one that is saved.
+				final Playlist playlist = currentPlaylist;
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (requestedId != null && 
+						(playlist == null || !requestedId.equals(playlist.id))) {
+					// The playlist that the sender meant is no longer the current one, so nothing
+					// is written under its filename.
+					setStatus(ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				} else {
+					// Without a requested id this saves whatever currentPlaylist held above. A
+					// null playlist or a missing filename ends in ERROR_SAVING.
+					savePlaylist(playlist, filename);
+				}
 				return;
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand()
@@ -401,6 +413,20 @@
 	}
 
 	/**
+	 * The caller still has to start the service with this intent. The save is refused with
+	 * ERROR_SAVING if the current playlist does not have the given id when the request is handled;
+	 * a null id saves whatever playlist is current then.
+	 */
+	static Intent createSaveIntent (final Context context, final String filename, 
+			final String playlistId) {
+		final Intent intent = new Intent(ACTION_SAVE, 
+				null, context, Podcast39684_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		return intent;
+	}
+
+	/**
 	 * These helpers read the persisted status rather than the field, so they work without a
 	 * service instance. A status committed by an earlier process remains, for example LOADING if
 	 * that process ended mid-load.
